In TitanSwitchColor, the colour resource, Persian string resource, Persian name and English name of each LED colour are spread over four separate lookups. A colour that is added to the enum but forgotten in one of them compiles without complaint and is presented there as the switched-off colour. Everything that describes how a colour is presented should be declared together with the colour, and leaving out any part should fail the build. All existing methods must keep their signatures and return exactly what they return today, including for UNKNOWN, which presents itself like COLOR_11.

TitanSwitchColor declares thirteen constants, and each constant carries only its integer code. The rest of a colour's presentation sits in four methods: getColorResourceId, getPersianNameResId, getPersianName and getEnglishName. Each of them is a `when` over the constants with eleven explicit branches, for COLOR_0 to COLOR_10, and an `else`. To see everything about COLOR_4, I have to read four places and match the constant name in each one.

The scattering is awkward, but the `else` branch is the real weakness. Because every `when` has one, the compiler never checks that all constants are covered. If someone adds a COLOR_12 and updates only three of the four methods, the fourth still compiles and returns the values that belong to COLOR_11. For getEnglishName that is "No color", so a lit LED would be described as off, and nothing in the build would point at the mistake.

The `else` also hides a decision. COLOR_11 is a real colour code, while UNKNOWN stands for codes that are not recognised, yet both receive the same four values because neither has a branch. The comments inside the methods have to explain this each time. I want that sharing to be readable in the declarations themselves, so that a reader does not have to work out which constants are left over for `else`.

These four values are fixed attributes of a constant. They depend on nothing but the constant, and no method computes anything from them. Kotlin enums already have a place for such data, namely the constructor, and this enum already uses it for `value`. So I extend the constructor with `colorRes`, `persianNameRes`, `persianText` and `englishText`, and let each method return the matching property.

None of the new parameters gets a default value. A default would bring back the present problem in another form, because a forgotten argument would again be filled in silently. Without defaults, a constant that lacks its colour resource or one of its names does not compile. That check is the main gain, and the shorter methods are a welcome side effect.

A smaller alternative is to replace each `else` with explicit branches for COLOR_11 and UNKNOWN. The `when` expressions would then be exhaustive, and the compiler would reject a missing constant in each method. However, a colour would still be described in four places, and one more attribute would need another list of thirteen cases. Constructor arguments give the same compile-time check and also keep each colour on one line.

I also considered maps from constant to value inside the companion object. They would shorten the methods, but a missing key would only show up at run time, either as a null or through some fallback. That is no better than the current `else`, so I see no reason to choose them.

The new properties are private. Callers already have four public methods for these values, and a second public route to the same data would only add surface to maintain. I also pick property names that differ from the method names, for example `colorRes` beside getColorResourceId, so there is no question of a property accessor and a method competing for the same JVM name. `value` stays public and remains the first parameter, since other code probably reads it.

Take COLOR_0 as an example. Today getEnglishName reaches the branch for COLOR_0 and returns "Turquoise", and getColorResourceId returns R.color.titan_switch_led_color_0. With the new declaration, COLOR_0 holds both values as constructor arguments, and the two methods return them directly. Its Persian literal contains the escape \u200c, and I carry that escape over as written, so the resulting string has the same characters.

UNKNOWN is the case that is easiest to get wrong. Today getPersianNameResId called on UNKNOWN falls into `else` and returns R.string.titan_switch_color_11, and getEnglishName returns "No color". In the new declarations, UNKNOWN therefore names the colour_11 resources and the same two literals as COLOR_11, while its code stays -1. The repetition across those two lines is deliberate: it shows the shared presentation openly, and either constant can later change without touching the other.

The code-to-constant mapping and the cycle from one colour to the next are outside this change. They are relations between constants rather than descriptions of a single one, and they decide behaviour rather than presentation. It follows that a new colour still needs attention in fromValue and next, and I say so in the file comment so that nobody reads the new constructor as covering everything.

Several comments become false and have to move with the code. The file comment says that every lookup is a `when` and that COLOR_11 and UNKNOWN share the `else` branch, which will no longer hold for the resources and names. The comments about `else` inside the four methods go away with the branches. The remark in getPersianName that its literals are independent of the string resources is still true and still useful, so I keep it in adjusted wording.

One technical difference is when the resource ids are read. At present a method reads the R field when it is called, whereas the constructor arguments are evaluated when the enum class is initialised. The R fields are plain integer constants that need no Context, so the returned ids are the same. The strings are literals in both arrangements, and no resource is resolved to text or to an actual colour in this class.

A test should pin the results rather than the structure. It should go through all thirteen constants and compare the four methods with the expected resource ids and literals, written out in full so that a swapped pair of arguments is caught. The two integer resource parameters deserve particular care, because they share the type Int and the compiler cannot tell them apart. A separate assertion should state that UNKNOWN and COLOR_11 agree in all four methods but differ in `value`, with -1 for the first and 11 for the second.

@@ -1,9 +1,9 @@
 /*
  * Maps integer LED colour codes 0 to 11 to enum constants, with UNKNOWN for any other code, and
  * gives each colour its successor in a cycle, its colour and string resource ids, and literal
- * Persian and English names. Every lookup is a `when` over the constants, so a new colour needs a
- * new branch in each method. In the resource and name lookups, COLOR_11 and UNKNOWN share the
- * `else` branch and return the same results.
+ * Persian and English names. The resource ids and names are constructor arguments without defaults,
+ * so a new colour does not compile until it has all of them; fromValue and next still need a new
+ * branch each. UNKNOWN is declared with the same resource ids and names as COLOR_11.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware
 
@@ -11,21 +11,29 @@
 
 /**
  * The integer code for the colour; UNKNOWN carries -1, which no real colour uses.
+ * The other arguments are the colour resource id, the string resource id of the Persian name, and
+ * the literal Persian and English names.
  */
-enum class TitanSwitchColor(val value: Int) {
-    UNKNOWN(-1),
-    COLOR_0(0),
-    COLOR_1(1),
-    COLOR_2(2),
-    COLOR_3(3),
-    COLOR_4(4),
-    COLOR_5(5),
-    COLOR_6(6),
-    COLOR_7(7),
-    COLOR_8(8),
-    COLOR_9(9),
-    COLOR_10(10),
-    COLOR_11(11);
+enum class TitanSwitchColor(
+    val value: Int,
+    private val colorRes: Int,
+    private val persianNameRes: Int,
+    private val persianText: String,
+    private val englishText: String
+) {
+    UNKNOWN(-1, R.color.titan_switch_led_color_11, R.string.titan_switch_color_11, "خاموش", "No color"),
+    COLOR_0(0, R.color.titan_switch_led_color_0, R.string.titan_switch_color_0, "فیروزه\u200cای", "Turquoise"),
+    COLOR_1(1, R.color.titan_switch_led_color_1, R.string.titan_switch_color_1, "سبز جنگلی", "Forest"),
+    COLOR_2(2, R.color.titan_switch_led_color_2, R.string.titan_switch_color_2, "آبی آسمانی", "Sky"),
+    COLOR_3(3, R.color.titan_switch_led_color_3, R.string.titan_switch_color_3, "آبی اقیانوسی", "Ocean"),
+    COLOR_4(4, R.color.titan_switch_led_color_4, R.string.titan_switch_color_4, "بنفش", "Royal purple"),
+    COLOR_5(5, R.color.titan_switch_led_color_5, R.string.titan_switch_color_5, "سرخابی", "Magenta"),
+    COLOR_6(6, R.color.titan_switch_led_color_6, R.string.titan_switch_color_6, "صورتی فلامینگو", "Pink"),
+    COLOR_7(7, R.color.titan_switch_led_color_7, R.string.titan_switch_color_7, "قرمز آتشین", "Fire red"),
+    COLOR_8(8, R.color.titan_switch_led_color_8, R.string.titan_switch_color_8, "پرتقالی", "Tiger"),
+    COLOR_9(9, R.color.titan_switch_led_color_9, R.string.titan_switch_color_9, "زرد قناری", "Canary"),
+    COLOR_10(10, R.color.titan_switch_led_color_10, R.string.titan_switch_color_10, "سفیدِ برفی", "Snow"),
+    COLOR_11(11, R.color.titan_switch_led_color_11, R.string.titan_switch_color_11, "خاموش", "No color");
 
     companion object {
         /**
@@ -79,87 +87,30 @@
      * Get color resource ID for this LED color
      */
     fun getColorResourceId(): Int {
-        // COLOR_11 has no branch of its own, so both COLOR_11 and UNKNOWN get the colour_11
-        // resource through `else`.
-        return when (this) {
-            COLOR_0 -> R.color.titan_switch_led_color_0
-            COLOR_1 -> R.color.titan_switch_led_color_1
-            COLOR_2 -> R.color.titan_switch_led_color_2
-            COLOR_3 -> R.color.titan_switch_led_color_3
-            COLOR_4 -> R.color.titan_switch_led_color_4
-            COLOR_5 -> R.color.titan_switch_led_color_5
-            COLOR_6 -> R.color.titan_switch_led_color_6
-            COLOR_7 -> R.color.titan_switch_led_color_7
-            COLOR_8 -> R.color.titan_switch_led_color_8
-            COLOR_9 -> R.color.titan_switch_led_color_9
-            COLOR_10 -> R.color.titan_switch_led_color_10
-            else -> R.color.titan_switch_led_color_11
-        }
+        return colorRes
     }
 
     /**
      * Get the string resource ID of the Persian name for this LED color
      */
     fun getPersianNameResId(): Int {
-        // As with the colour resource, COLOR_11 and UNKNOWN both reach the colour_11 string
-        // through `else`.
-        return when (this) {
-            COLOR_0 -> R.string.titan_switch_color_0
-            COLOR_1 -> R.string.titan_switch_color_1
-            COLOR_2 -> R.string.titan_switch_color_2
-            COLOR_3 -> R.string.titan_switch_color_3
-            COLOR_4 -> R.string.titan_switch_color_4
-            COLOR_5 -> R.string.titan_switch_color_5
-            COLOR_6 -> R.string.titan_switch_color_6
-            COLOR_7 -> R.string.titan_switch_color_7
-            COLOR_8 -> R.string.titan_switch_color_8
-            COLOR_9 -> R.string.titan_switch_color_9
-            COLOR_10 -> R.string.titan_switch_color_10
-            else -> R.string.titan_switch_color_11
-        }
+        return persianNameRes
     }
 
     /**
      * Get Persian name for this LED color
      */
     fun getPersianName(): String {
-        // These literals are separate from the string resources returned by getPersianNameResId,
-        // so changing one does not change the other. UNKNOWN shares the `else` text with COLOR_11.
-        return when (this) {
-            COLOR_0 -> "فیروزه\u200cای"
-            COLOR_1 -> "سبز جنگلی"
-            COLOR_2 -> "آبی آسمانی"
-            COLOR_3 -> "آبی اقیانوسی"
-            COLOR_4 -> "بنفش"
-            COLOR_5 -> "سرخابی"
-            COLOR_6 -> "صورتی فلامینگو"
-            COLOR_7 -> "قرمز آتشین"
-            COLOR_8 -> "پرتقالی"
-            COLOR_9 -> "زرد قناری"
-            COLOR_10 -> "سفیدِ برفی"
-            else -> "خاموش"
-        }
+        // The literal is separate from the string resource returned by getPersianNameResId, so
+        // changing one does not change the other.
+        return persianText
     }
 
     /**
      * Get English name for this LED color
      */
     fun getEnglishName(): String {
-        // UNKNOWN falls through to the COLOR_11 text, the same way as in the other lookups.
-        return when (this) {
-            COLOR_0 -> "Turquoise"
-            COLOR_1 -> "Forest"
-            COLOR_2 -> "Sky"
-            COLOR_3 -> "Ocean"
-            COLOR_4 -> "Royal purple"
-            COLOR_5 -> "Magenta"
-            COLOR_6 -> "Pink"
-            COLOR_7 -> "Fire red"
-            COLOR_8 -> "Tiger"
-            COLOR_9 -> "Canary"
-            COLOR_10 -> "Snow"
-            else -> "No color"
-        }
+        return englishText
     }
 
 }
